Routes can only be asked for between two points today. A caller who needs a route through several stops, such as a tour or an errand list, has to request every leg separately and stitch the segments together. Each of those requests reads the positioning engine's sub-map again, so the legs of one route may be computed on different maps. Wayfinding should accept an ordered list of stops, from given coordinates or from the last known location, and return one path whose legs are all routed on a single sub-map. It should return null when any leg cannot be routed. Two-point queries must keep behaving exactly as they do now.

The class answers a path query by reading the current sub-map from the positioning engine and building a ShortestPathManager from it through the injected factory. It then asks the manager for a PathResult and turns the result's nodes into SimplePathSegment pairs. findPathFromLastLocation only looks up the last location and hands over to findPathBetween. findPathBetween returns null when either end lacks a floor id, when there is no sub-map, or when the manager finds no path. createShortestPathManager builds a fresh manager on every call, and the header comment says so deliberately: no routing state is kept between calls.

That design fits a single query well, but it leaves no way to ask for a route through intermediate stops. A caller who wants A to B to C has to call findPathBetween(A, B) and then findPathBetween(B, C). Each call goes through createShortestPathManager again, which reads getSubMap again. If the engine swaps its sub-map between the two calls, the legs are computed on different graphs, or the second leg gets no manager at all after the first succeeded. The caller then has to pull the segments out of two SimplePath objects and join them. A multi-stop route is a natural wayfinding request, and the class that owns the sub-map snapshot is the right place to make it consistent.

I want one public entry point that takes an ordered list of stops, routes every consecutive pair on one manager, and returns a single SimplePath. I also want a companion that starts from the last known location. The two-point query becomes the special case with two stops. Rather than keep two parallel implementations of the floor-id check, manager creation and conversion, I will have findPathBetween build a two-element list with Arrays.asList and delegate to the new method. That needs the java.util.Arrays import and nothing else new from outside the file.

The conversion of nodes into segments has to be split. The current toSimplePath takes one PathResult and wraps its segments in a SimplePath immediately. For several legs I need the segment list of each leg on its own, so that logic moves into a private toSegments that returns the list. A new toSimplePath takes the list of leg results and concatenates their segments in order. The node-to-segment rule stays as documented: n nodes give n - 1 segments, and a single node gives none.

Joining legs raises a choice. I could concatenate the nodes of all legs and run pairAdjacent once over the whole list. That would produce a segment from the last node of one leg to the first node of the next. That segment has zero length when the manager returns the stop itself as an end node, and it is an invented jump when the manager snaps a stop to a nearby node. Comparing coordinates to drop duplicates would depend on an equality contract I have not checked on the public coordinate type. Concatenating the per-leg segment lists avoids both problems. Each leg keeps exactly the segments the manager's nodes imply, and no segment is drawn between legs. I will state that in the comment on the new toSimplePath.

Failure handling follows the file's existing convention of null for an unanswerable query. The new findPathThrough first checks every stop for a floor id and returns null before any manager is built if one is missing, just as the two-point version did for its two ends. It then builds the manager once and returns null if there is no sub-map. It routes the legs in order and returns null as soon as any leg has no PathResult. A partial route would look like a complete one to a caller, so it must not be returned. Leg results are collected first and converted to segments only when all legs succeed, so no conversion work is wasted on a route that fails halfway.

Fewer than two stops is a different case. It is not a missing map or an unreachable point but a malformed request, so findPathThrough throws IllegalArgumentException with the stop count in the message. Returning an empty path there would silently hide a caller bug. findPathFromLastLocationThrough needs at least one stop after the last location, so it rejects an empty list in the same way. Both checks come right after the parameter null checks, and the empty-list check runs before the last location is looked up. The existing two-point methods can never hit either rule because they always pass two coordinates.

ConversionException keeps its place in the order. In findPathBetween the coordinates were converted only when a manager existed, and a non-numeric floor id threw at that point. In findPathThrough, conversion also happens only after the manager is known to exist, inside the leg loop. For two stops this is exactly the old order. For more stops, a non-numeric floor id on the third stop throws while the second leg is being routed, after the first leg has already been computed. Nothing has been returned to the caller yet, so that is harmless. Middle stops are converted twice, once as the end of one leg and once as the start of the next. I accept that rather than cast the converter's result to a type I have not confirmed.

Here is how a two-point query behaves before and after. Take findPathBetween(from, to) where both have numeric floor ids and the manager returns nodes P, Q and R. Today it yields a SimplePath with segments P-Q and Q-R. Afterwards findPathBetween delegates with the list [from, to]. The floor-id loop passes, one manager is built, one leg yields the same PathResult, and toSegments produces P-Q and Q-R. The resulting SimplePath holds the same two segments. If to has no floor id, both versions return null without touching the sub-map.

A three-stop example shows the new capability. findPathThrough([A, B, C]), with the manager returning nodes A, X, B for the first leg and B, C for the second, produces segments A-X, X-B and B-C in one SimplePath routed on one sub-map. With findPathFromLastLocationThrough([B, C]) and a last location at A, the same result comes back, because the last location's coordinates are placed in front of the stops. If the second leg had no path, both calls would return null, not a path ending at B.

The header comment needs rewriting because it now misdescribes the class. It says a last-location query is reduced to a two-coordinate query and lists a missing floor id only "at either end". The new text describes routes through stops, one leg per consecutive pair, a missing floor id at any stop, and a missing path on any leg. It also says the sub-map is read once per query and shared by all legs, while still no state is kept between calls. The comment in findPathFromLastLocation remains accurate, since it still passes the last location's coordinates to findPathBetween. The comment on createShortestPathManager is also still accurate, because a manager is still built per query.

The public surface grows by two methods on the implementation class only. WayfindingApi is untouched, so the SDK wiring that constructs this class with the positioning engine and a network-map factory keeps compiling and behaving the same. Both findPath overrides still route through findPathFromLastLocation and findPathBetween, whose results are unchanged.

Tests should cover several things. Two-point results must be identical to today's for a multi-node path, for a single-node path that gives zero segments, and for null floor ids at either end. A three-stop route must concatenate leg segments in order with no segment between legs. The factory must be invoked exactly once per multi-stop query. A failing middle leg must give null. A missing floor id on a middle stop must give null without invoking the factory. Fewer than two stops, or an empty list for the last-location variant, must raise IllegalArgumentException. With no last location, the last-location variant must return null.

@@ -1,9 +1,12 @@
 /*
  * Answers path queries by building a ShortestPathManager from the positioning engine's current
- * sub-map and converting its result into public SimplePath segments. A query from the last known
- * location is reduced to a query between two coordinates. A null result means one of these cases:
- * no last location, a missing floor id at either end, no sub-map, or no path from the manager.
- * Each query reads the sub-map again, so no routing state is kept between calls.
+ * sub-map and converting its results into public SimplePath segments. A query runs through an
+ * ordered list of stops and is split into one leg per pair of consecutive stops; the legs'
+ * segments are joined in order. A query from the last known location puts that location in front
+ * of the stops, and a query between two coordinates is a route with exactly two stops. A null
+ * result means one of these cases: no last location, a missing floor id at any stop, no sub-map,
+ * or no path from the manager for some leg. Each query reads the sub-map once and routes every
+ * leg on it, so all legs see the same map and no routing state is kept between calls.
  */
 package com.sellaren.stepinside.sdk.internal;
 
@@ -26,6 +29,7 @@
 import com.sellaren.stepinside.sdk.internal.obfuscated.ShortestPathManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -50,9 +54,9 @@
 
     /**
      * Turns n path nodes into n - 1 segments that join consecutive nodes; for example, nodes A, B,
-     * C give the segments A-B and B-C. A single node gives a SimplePath with no segments.
+     * C give the segments A-B and B-C. A single node gives no segments.
      */
-    private final SimplePath toSimplePath(PathResult pathResult) {
+    private final List toSegments(PathResult pathResult) {
         List pathNodes = pathResult.getPathNodes();
         Preconditions.checkNotNullExpressionValue(pathNodes, "pathNodes");
         // collectionSizeOrDefault only sets the initial capacity of the list.
@@ -70,7 +74,19 @@
             Pair pair = (Pair) pairIterator.next();
             segments.add(new SimplePathSegment((LocationCoordinates) pair.getFirst(), (LocationCoordinates) pair.getSecond()));
         }
-        List segmentList = (List) segments;
+        return (List) segments;
+    }
+
+    /**
+     * Joins the segments of every leg in order. Each leg keeps its own segments; no extra segment
+     * is drawn between the end of one leg and the start of the next.
+     */
+    private final SimplePath toSimplePath(List legResults) {
+        List segmentList = new ArrayList();
+        Iterator legIterator = legResults.iterator();
+        while (legIterator.hasNext()) {
+            segmentList.addAll(toSegments((PathResult) legIterator.next()));
+        }
         return new SimplePath(segmentList);
     }
 
@@ -99,20 +115,68 @@
         return null;
     }
 
+    /**
+     * Routes from the last known location through the given stops in order. Returns null when the
+     * positioning engine has no last location yet.
+     */
+    public SimplePath findPathFromLastLocationThrough(List<LocationCoordinates> stops) throws ConversionException {
+        Preconditions.checkNotNullParameter(stops, "stops");
+        if (stops.isEmpty()) {
+            throw new IllegalArgumentException("A path from the last location needs at least one stop");
+        }
+        Location location = this.positioning.getLastLocation();
+        if (location == null) {
+            return null;
+        }
+        LocationCoordinates locationCoordinates = location.getCoordinates();
+        Preconditions.checkNotNullExpressionValue(locationCoordinates, "lastLocation.coordinates");
+        List<LocationCoordinates> route = new ArrayList<LocationCoordinates>(stops.size() + 1);
+        route.add(locationCoordinates);
+        route.addAll(stops);
+        return this.findPathThrough(route);
+    }
+
     public SimplePath findPathBetween(LocationCoordinates from, LocationCoordinates to) throws ConversionException {
         Preconditions.checkNotNullParameter(from, "from");
         Preconditions.checkNotNullParameter(to, "to");
-        FloorId floorId = from.getFloorId();
-        // A path is only computed when both ends have a floor id; without one, the query returns
+        // A path between two coordinates is a route with exactly two stops.
+        return this.findPathThrough(Arrays.asList(from, to));
+    }
+
+    /**
+     * Routes through the given stops in order, one leg per pair of consecutive stops, and joins the
+     * legs into one path. Needs at least two stops.
+     */
+    public SimplePath findPathThrough(List<LocationCoordinates> stops) throws ConversionException {
+        Preconditions.checkNotNullParameter(stops, "stops");
+        if (stops.size() < 2) {
+            throw new IllegalArgumentException("A path needs at least two stops, got " + stops.size());
+        }
+        // A path is only computed when every stop has a floor id; without one, the query returns
         // null before any manager is built.
-        if (floorId == null || to.getFloorId() == null) {
+        Iterator stopIterator = stops.iterator();
+        while (stopIterator.hasNext()) {
+            LocationCoordinates stop = (LocationCoordinates) stopIterator.next();
+            if (stop.getFloorId() == null) {
+                return null;
+            }
+        }
+        ShortestPathManager manager = createShortestPathManager();
+        if (manager == null) {
             return null;
         }
-        ShortestPathManager manager = createShortestPathManager();
-        // The coordinates are converted only when a manager exists; the conversion parses floor
-        // ids as integers, so a non-numeric floor id throws at this point.
-        PathResult result = manager != null ? manager.findPath(ModelConverters.toInternalCoordinates(from), ModelConverters.toInternalCoordinates(to)) : null;
-        return result != null ? toSimplePath(result) : null;
+        // Every leg is routed on the same manager, so all legs see one sub-map. The coordinates are
+        // converted only now; the conversion parses floor ids as integers, so a non-numeric floor
+        // id throws at this point. If any leg has no path, the whole route is null.
+        List legResults = new ArrayList(stops.size() - 1);
+        for (int i = 1; i < stops.size(); i++) {
+            PathResult result = manager.findPath(ModelConverters.toInternalCoordinates(stops.get(i - 1)), ModelConverters.toInternalCoordinates(stops.get(i)));
+            if (result == null) {
+                return null;
+            }
+            legResults.add(result);
+        }
+        return toSimplePath(legResults);
     }
 
     @Override
